When the native streaming library fails to load, the static initializer in Lib only logs the problem and carries on. Callers have no way to ask whether the library is usable, so the first sign of trouble is an UnsatisfiedLinkError thrown from whichever native call happens to run first, and by then the original cause is only in the log. The class should let callers check up front whether the native library loaded, and get the throwable that made loading fail. That way an app can disable streaming or show a clear message before it starts a session. Native call behaviour stays as it is.

Today the class is a thin JNI facade. A static block calls System.loadLibrary("wowza-0.9.0") inside a try that catches Throwable and hands it to WOWZLog.error with the TAG. Its comment says so directly: class initialization still succeeds, and the failure surfaces later as an UnsatisfiedLinkError on the first native call. The outcome of the load is not kept anywhere. Once the static block finishes, the class has forgotten whether the library is present and why it might not be.

That leaves a gap for anyone embedding this. A caller that wants to decide whether streaming is possible at all has only one option: call something native, such as create or setLogLevel, and catch UnsatisfiedLinkError. That couples "is the library there" with "did this particular call work". It also loses the original cause. Loading can fail for several reasons: a missing .so for the ABI, a missing dependent library, or a SecurityException. The error thrown later by a native method only says that the method could not be linked. The real reason went to the log and nowhere else.

What I want is to record the result of the load once, while the class is initialized, and to expose it through two read-only queries. One reports whether loading succeeded. The other returns the throwable that was caught, or null on success. Both are plain static methods, in keeping with the rest of the class, which has no instances. Users need to know these by name, so I mention isLoaded() and getLoadError() in the header comment, next to the description of the native entry points.

For the storage I use two private static final blank fields, libraryLoaded and loadError, declared right after TAG. Two details matter here. First, Java runs static initializers in textual order. If I gave the fields initializers like "= false" and placed them after the static block, they would overwrite the recorded result. Blank finals assigned inside the static block avoid that completely. Second, a final field cannot be assigned in both the try and the catch, because the compiler treats it as possibly assigned twice. So the block works on two locals, loaded and error, and assigns the fields once after the try/catch. Making them final also means there is no question of visibility across threads. The values are fixed during class initialization, and the JVM already guarantees that happens-before any later use of the class.

I considered a guard that throws a richer error from each native call. That would mean wrapping every native method, and it would change what callers get from those calls today. Native methods cannot carry a check themselves, and changing their signatures or adding wrappers is out of scope. The native declarations, the loadLibrary argument and the exact log call (same TAG, same "Load Library Exception:" text, same throwable) all stay untouched. The only difference in the catch branch is that the throwable is also remembered. The existing behaviour, where a native call after a failed load throws UnsatisfiedLinkError, stays exactly as it is. I update the static block's comment so it no longer implies that the only signal is that later error.

Here is an example. On a device where the library is missing, System.loadLibrary throws UnsatisfiedLinkError. Today that is logged, and then a call to create("s1", false, dir, agent) throws UnsatisfiedLinkError with no link to the cause. With the new lines, the same things are logged and thrown. In addition, isLoaded() returns false and getLoadError() returns that first UnsatisfiedLinkError, with its original message. On a device where loading succeeds, loaded becomes true and error stays null. So isLoaded() returns true, getLoadError() returns null, and native calls behave as they do now.

On edge cases: because the catch takes any Throwable, the recorded error may be a SecurityException or something else that is not a linkage error. That is why getLoadError returns Throwable rather than a narrower type. Calling either query triggers class initialization if it has not happened yet, which is what we want: the answer is then always based on a real load attempt. The nested interface and static field at the bottom of the class are unrelated, and I leave them alone.

Nothing else in the class has to change. Callers of the native methods keep compiling and behaving as before, because nothing they use is renamed or removed. Callers that want the new check can adopt it gradually. A plausible pattern is to call isLoaded() once at startup and hide or disable the broadcast UI if it returns false, logging getLoadError() for diagnostics.

A test can pin this down without native code at all. In a plain JVM unit test the library is not on java.library.path, so loading fails. The test should assert that isLoaded() is false and that getLoadError() is a non-null UnsatisfiedLinkError. WOWZLog probably needs to tolerate running off-device for this; that still has to be checked. The success path belongs in an instrumented test on a device with the library packaged. There it should assert isLoaded() is true and getLoadError() is null.

@@ -3,7 +3,8 @@
  * Every call except setLogLevel and setConsolePort takes a session id string as its first
  * argument, so all calls for one session share that id. The connect, send and config calls pass
  * host details, media buffers with timestamps, track settings and credentials straight through to
- * native code.
+ * native code. Whether the library loaded can be checked with isLoaded() before the first native
+ * call, and getLoadError() returns the reason when it did not.
  */
 package wowza;
 
@@ -12,6 +13,12 @@
 public final class Lib
 {
     private static final String TAG = Lib.class.getSimpleName();
+
+    /** True once the native library has been loaded by the static block. */
+    private static final boolean libraryLoaded;
+
+    /** The throwable raised while loading the native library, or null if loading succeeded. */
+    private static final Throwable loadError;
 
     public final static native boolean create(String id, boolean debug, String tlsDir, String userAgent);
 
@@ -51,24 +58,52 @@
 
     public final static native boolean setConsolePort(int port);
 
+    /**
+     * Reports whether the native library was loaded when this class was initialized. When this
+     * returns false, every native method above throws UnsatisfiedLinkError, so callers can check
+     * it once and fall back or report the problem instead of catching that error per call.
+     *
+     * @return true if the native library loaded successfully
+     */
+    public static boolean isLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the throwable that made loading the native library fail, so callers can show or log
+     * the actual cause.
+     *
+     * @return the load failure, or null if the library loaded successfully
+     */
+    public static Throwable getLoadError()
+    {
+        return loadError;
+    }
+
 
 
     /**
-     * Runs once, when the class is first used. A load failure is logged and swallowed, so class
-     * initialization still succeeds and the failure shows up later as an UnsatisfiedLinkError on
-     * the first native call.
+     * Runs once, when the class is first used. A load failure is logged and recorded, and class
+     * initialization still succeeds. The outcome can be read through isLoaded() and
+     * getLoadError(); a native call after a failed load still throws UnsatisfiedLinkError.
      */
     static
     {
+        boolean loaded = false;
+        Throwable error = null;
         try
         {
             System.loadLibrary("wowza-0.9.0");
+            loaded = true;
         }
         catch (Throwable t)
         {
+           error = t;
            WOWZLog.error(TAG, "Load Library Exception:", t);
         }
-
+        libraryLoaded = loaded;
+        loadError = error;
     }
 
     public static a b;
